The HTTP log only shows the response side of a call when it succeeds. A 4xx or 5xx response leaves nothing after the request lines, so its error body is never seen. A call that fails outright, such as a timeout or a refused connection, leaves no trace either. Even successful bodies appear without a status code, URL or duration, so concurrent calls can't be matched to their requests. Every call should be logged to its end: status, URL and time taken for each response, error bodies at error level, and transport failures with their exception.

Today `intercept` logs the request, calls `chain.proceed`, and hands the result to `printResponseMessage`. That method returns at once when `response.isSuccessful()` is false, so anything outside 2xx is dropped. These are the responses a developer most needs to read, because the server's JSON error message is in the body. When `proceed` throws, the exception passes straight through `intercept` and no line records that the call died. The comment there says so: the request appears even if the call throws. What is missing is the matching failure line.

For successful calls, the output is a bare body written with `ILog.d`. Nothing ties it to a request. With several calls in flight, the "Url :" lines and the body dumps interleave and can't be paired. There is also no sense of latency, which is the first thing I want to know when a screen feels slow.

I want to keep the interceptor rather than swap in OkHttp's own logging interceptor. That one lives in a separate artifact the project probably doesn't depend on. It also wouldn't pretty-print JSON, and it wouldn't route bodies through `ILog`, which the rest of the app presumably relies on for filtering. The gaps are narrow enough to close in place.

Timing first. I take `System.nanoTime()` just before `proceed` and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. That needs one new import from `java.util.concurrent`. Wall-clock time would be wrong here because it can jump. I don't read `receivedResponseAtMillis` either: the measured span should be what this interceptor sees, including anything further down the chain.

Failures next. I wrap `proceed` in a try/catch on `IOException`. In the catch I log an error line with the elapsed time, the request URL and the exception (passing the throwable so logcat prints the stack), then rethrow the same object. Callers therefore get exactly the exception they get now, with the same type, message and identity. Only the log changes. I catch `IOException` alone because that is what `intercept` declares. A RuntimeException from deeper in the chain is a programming error and should surface untouched, as it does today.

The status line comes next. `printResponseMessage` gains the elapsed time as a parameter. It is private, so no other code calls it and the signature change stays local. It now builds a line starting with "<-- " followed by the status code, the reason phrase, the URL from `response.request()` and the duration in parentheses. The reason phrase is often empty on HTTP/2 responses, so I only append it when `message()` is not empty. That avoids a double space. I use `response.request()` rather than the original request because after redirects or retries further down the chain it reflects what was actually answered. The status line goes to `Log.i` for success, matching the request lines, and to `Log.e` otherwise.

The body handling stays as it is: buffer the whole source, clone the buffer, decode with the declared charset or UTF-8, and pretty-print if it parses as JSON. It now also runs for non-2xx responses. Cloning still leaves the real buffer intact, so the caller can consume an error body too, which matters because Retrofit-style error handling reads `errorBody()`. Success or failure only decides where the body chunks go. Successful bodies keep going to `ILog.d`, so that output does not change. Error bodies go to `Log.e`, so they stand out and survive a filter set to warnings and above.

To avoid duplicating the chunking loop, I move it into a small private helper that takes the success flag and the text, plus a second helper that sends one chunk to the right logger. The loop itself is unchanged: prepend the separator, split on it, append each line with "\n", flush once the builder reaches 4000 characters, flush the rest at the end. The comment explaining the blank first line and the possible overrun past 4000 moves with the loop, so it stays accurate. The file header says only successful bodies are logged, which becomes false, so I rewrite it to describe the status line, error bodies and failure lines. The "Responses outside the 2xx range are not logged at all" comment goes away with the early return it described.

Two examples. First, a call that returns 404 with body {"error":"missing"} and an HTTP/1.1 reason "Not Found". Today the log shows the Url and Method lines and then nothing. With the new lines, `Log.e` shows "<-- 404 Not Found" followed by the URL and something like "(85ms)". Then `Log.e` shows the body as a single chunk "\n\n{\n    \"error\": \"missing\"\n}". The leading empty line comes from the prepended separator, exactly as successful bodies get today.

Second, a 200 response carrying [1,2] over HTTP/2. Today `ILog.d` receives "\n\n[\n    1,\n    2\n]" and nothing else. Afterwards it receives that same string, but it is preceded by a `Log.i` line "<-- 200" plus the URL and duration. There is no reason phrase, because HTTP/2 sends none. A read timeout on the same call today leaves only the request lines. Afterwards it adds an error line starting "<-- HTTP FAILED (" with the elapsed milliseconds, the URL and the `SocketTimeoutException` text with its stack trace. The timeout still reaches the caller.

Edge cases. A declared `contentLength` of 0, as on a 204 or 304, still leaves `bodyStr` empty, so only the status line and one empty chunk appear, same as before for successful empty bodies. An error body that isn't JSON, such as an HTML gateway page, is logged unformatted, because the swallowed `JSONException` path is unchanged. I keep the `response == null` check. It costs nothing and the method already had it.

A test with a mock web server should pin down four things. A 500 with a JSON body must still be readable by the caller after interception. The exception thrown by a failing `proceed` must be the same instance the caller receives. For a 2xx response, the body string sent to `ILog.d` must be identical to what it was before. And the status line must omit the reason phrase when the server sends none.

@@ -1,7 +1,10 @@
 /*
  * Logs each HTTP call passing through an OkHttp chain: the request's URL, method and body go to
- * logcat before the call proceeds, and the body of a successful response is logged afterwards,
- * pretty-printed when it parses as JSON. The response body is read from a clone of its buffer, so
+ * logcat before the call proceeds. Afterwards every response gets a status line with its code,
+ * URL and duration, followed by its body, pretty-printed when it parses as JSON. Bodies of
+ * successful responses go to the debug log, all others to the error log. A call that fails with
+ * an IOException is logged as failed before the exception is passed on unchanged.
+ * The response body is read from a clone of its buffer, so
  * the response returned up the chain can still be consumed. Long response text is split on line
  * breaks and logged in pieces of roughly 4000 characters.
  */
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,10 +44,20 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         printRequestMessage(request);
-        // The request is logged before proceed, so it appears even if the call throws; the
-        // response is logged only once proceed returns.
-        Response response = chain.proceed(request);
-        printResponseMessage(response);
+        // The request is logged before proceed, so it appears even if the call throws. A call
+        // that throws is logged as failed and the same exception is rethrown; otherwise the
+        // response is logged once proceed returns, together with the time the call took.
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Log.e(TAG, "<-- HTTP FAILED (" + failedMs + "ms) " + request.url() + ": " + e, e);
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        printResponseMessage(response, tookMs);
         return response;
     }
 
@@ -70,10 +84,21 @@
 
     /**
      * 打印响应内容
+     * Every response gets a status line with its code, reason phrase (when there is one), URL
+     * and duration. Bodies of successful responses go to ILog.d, all others to Log.e.
      */
-    private void printResponseMessage(Response response) {
-        // Responses outside the 2xx range are not logged at all.
-        if (response == null || !response.isSuccessful()) return;
+    private void printResponseMessage(Response response, long tookMs) {
+        if (response == null) return;
+        boolean successful = response.isSuccessful();
+        String message = response.message();
+        String status = "<-- " + response.code()
+                + (message == null || message.isEmpty() ? "" : " " + message)
+                + " " + response.request().url() + " (" + tookMs + "ms)";
+        if (successful) {
+            Log.i(TAG, status);
+        } else {
+            Log.e(TAG, status);
+        }
         final ResponseBody responseBody = response.body();
         // 创建body需要读取得长度
         long length = responseBody.contentLength();
@@ -112,19 +137,34 @@
         } catch (JSONException e) {
             // ignore
         }
+        printLongText(successful, bodyStr);
+    }
+
+    /**
+     * Logs text split on line breaks in pieces of roughly 4000 characters.
+     */
+    private void printLongText(boolean successful, String text) {
         // Prepending a separator makes the first split element empty, so the first chunk starts
         // with a blank line. A chunk is flushed once it reaches 4000 characters, so it can run
         // past that by one line, and a single longer line is logged whole.
-        String[] lines = (LINE_SEPARATOR + bodyStr).split(LINE_SEPARATOR);
+        String[] lines = (LINE_SEPARATOR + text).split(LINE_SEPARATOR);
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
             sb.append("\n" + line);
             if (sb.length() >= 4000) {
-                ILog.d(TAG,sb.toString());
+                printChunk(successful, sb.toString());
                 sb.delete(0, sb.length());
             }
         }
-        ILog.d(TAG, sb.toString());
+        printChunk(successful, sb.toString());
+    }
+
+    private void printChunk(boolean successful, String chunk) {
+        if (successful) {
+            ILog.d(TAG, chunk);
+        } else {
+            Log.e(TAG, chunk);
+        }
     }
 
 }
